The pay button takes its active colour as soon as the cart holds any item, even when every item is unchecked and there is nothing to order. Its colour should be active only while at least one item is checked, so shoppers can tell beforehand whether they can pay.

When a cart list arrives, the pay button gets base_color_BC1 if mCartList.data.items is non-empty and base_color_BC2 otherwise. That test looks only at whether items exist. The comment above it says that whether a tap proceeds is decided separately in onClick, from mCartItems and their checked states. So the colour and the tap follow different rules: with a full cart and nothing checked, the button still looks ready to pay. Take a cart of two items, both with checkedState 0: isEmpty() is false, so today the button is BC1.

I want the colour to depend on the checked states instead. A small private helper, hasCheckedItem, walks the items and returns true at the first one whose checkedState is 1. The same two unchecked items then give false and BC2, while states 0 and 1 give true and BC1, as now. The value 1 matches the comment on changeCheckState, where 0 clears the selection and 1 selects all. I could use isCheckedAll from the response, but that would presumably dim the button for a partly checked cart, which should still be payable. Disabling the button is another option, but it would swallow the tap and any message onClick gives, so I leave clicks alone and change only the colour.

An empty list never enters the loop, so it stays BC2, and a response without data still fails the check before the helper is called. A null items list throws in the condition today and would throw in the helper too; I am not changing that here. The colour follows each successful list response, so it should update after a checkbox change provided that change triggers a reload, which it probably does. Screens such as AffoHomeActivity, which extend this class and call addToCart and loadCartList, need no change.

A test should pin down four carts: empty, all unchecked, one checked among several with the checked one last, and all checked. The first two expect BC2 and the others BC1. It is also worth checking by hand that a newly added product comes back from the server checked, because otherwise the button stays BC2 after the first add, which would be correct but may surprise people.

@@ -463,9 +463,9 @@
 
                 mCutTV.setText(bean.data != null ? bean.data.notice : null);
 
-                // Changes only the pay button colour; whether a tap proceeds is decided separately
-                // in onClick from mCartItems and their checked states.
-                if (mCartList != null && mCartList.data != null && !mCartList.data.items.isEmpty()) {
+                // Changes only the pay button colour, by whether any item is checked; whether a tap
+                // proceeds is still decided in onClick from mCartItems and their checked states.
+                if (mCartList != null && mCartList.data != null && hasCheckedItem(mCartList.data.items)) {
                     mToPayBtn.setBackgroundColor(getResources().getColor(R.color.base_color_BC1));
                 } else {
                     mToPayBtn.setBackgroundColor(getResources().getColor(R.color.base_color_BC2));
@@ -589,6 +589,20 @@
         return view;
     }
 
+    /**
+     * True when at least one of the given items is checked; the pay button colour follows this,
+     * because only checked items can be ordered.
+     */
+    private boolean hasCheckedItem(List<AffoBeanCartList.AffoBeanCartItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // State 1 counts as checked, the value changeCheckState sends for select all.
+            if (items.get(i).checkedState == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeCheckState(int checkedState) {// 0为取消全选，1为全选
         List<AffoProductSelectItem> items = new ArrayList<>();
         // Builds one entry per cart item, all with the same state, so the request sets every item
